An upload queued with little more than its uri goes to the database and to the upload-request endpoint with gaps. A missing file name, size or type stays missing, so the row has no name, no extension and no docType, its size is 0, and photos and videos are not marked as gallery items. The device folder is also wrong for content uris: it comes out as a piece of the uri rather than the folder the file is in. Missing name, size and type should be filled in from the file itself or from its content provider, without overwriting values the caller already set. The folder of a content uri should be its real media folder.

Two of the class's ways out to the rest of the system that take a Context matter here. One is getMetadataInstance, which builds the Metadata row for the upload. The other is getUploadRequestJSON, which builds the entry sent to the backend to reserve space. Both copy fileName, size and fileType as they are. From those three fields they also derive the extension (getExtension reads fileName), the docType (getDocType reads fileType) and, in the row, the gallery flag, which is 1 only when docType is "image" or "video". When a caller fills in only the uri, everything derived from those fields comes out empty. Nothing in the class tries to find the missing facts, even though the uri usually points at something that can answer.

A concrete case shows it. Take uri "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg" with fileName null, size 0 and fileType null. Today getJSON leaves out name, ext, type and docType, and puts size 0.0. The row from getMetadataInstance has setGallery(0) and setResource_size(0). The backend is asked to reserve space for a nameless file of size zero, and a photo from the camera folder never shows up as a gallery item.

The folder name has a related fault. getFolderName strips "file://" and takes the parent directory of what is left. That works for file uris and plain paths. It does not work for a content uri such as "content://media/external/images/media/42". The replace finds nothing to strip, java.io.File collapses the double slash, the parent becomes "content:/media/external/images/media", and its name is "media". So every MediaStore upload reports the device folder "media" instead of, say, "Camera". The fallback runs only when deviceFolder was not set, but that is exactly the case the fallback exists for.

My plan is to fill the gaps at the two points that already have a Context, and only where a field is really missing. A new private step runs at the top of getMetadataInstance, right after the existing resource fallback. It runs again at the top of getUploadRequestJSON, before getJSON is called. The step follows the model the class already uses for resource: when resource is empty, getMetadataInstance generates an id and keeps it on the object. The filled name, size and type are kept on the object the same way. Any later getJSON call on the same instance then sees them too, and that includes the direct getJSON call the uploader probably makes when it asks the server for a path.

I could have put the lookup inside getJSON or the getters, but getJSON takes no Context and runs on every server call, so a provider query there would be both impossible and wasteful. I could also have done it in the setters or the constructor, but those have no Context either. Another option was to leave this to each caller. The uri-to-details logic belongs to the file being uploaded, though, and getFolderName already sets the precedent of deriving data from the uri inside this class.

The step splits on the kind of uri. For a file uri or a plain path with no scheme, it uses a java.io.File built the same way getFolderName builds one: the name is the file's name, and the size is File.length(), but only when isFile() is true, so a missing file does not turn into size 0 through another route. For a content uri it queries the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and asks ContentResolver.getType for the MIME type. Any other scheme, for example http, is left alone, because a resolver query on it would only fail.

For the type there is one more fallback. If fileType is still empty after those steps and the name now has an extension, MimeTypeMap supplies the MIME type for that extension. getExtension already returns the extension in lower case, which is what MimeTypeMap expects. If the extension is unknown, the map returns null and fileType stays null, which is the same as today.

The rule "only when missing" is what keeps existing callers unaffected. A name counts as missing when it is null or empty. A type counts as missing in the same way. A size counts as missing when it is zero or below, since size is a double and 0 is its unset value. A caller that passes a docType such as "image" as fileType keeps it: it is not empty, so nothing overrides it with a MIME string. A caller that already gives all three gets the same JSON and the same row as before. The one exception is the folder of a content uri, which is exactly what the task asks to change.

For the folder, getFolderName now takes the Context. For a content uri it asks the provider for MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME. That constant is long established, and its column name is the same one MediaStore uses for video buckets. Audio entries and document-provider uris may not have that column, so the query can throw or return no row. The query helper catches the exception, prints it as the rest of the file does, and returns null. The folder then becomes null rather than the misleading "media". For file uris and plain paths the old parent-directory logic is kept word for word. Both callers of getFolderName are updated, and both still prefer an explicit deviceFolder.

The provider query goes through one small helper. It opens a cursor for a single column, reads the first row as a string, and closes the cursor in a finally block. Reading the size as a string and parsing it with Double.parseDouble works because both SQLite-backed and matrix cursors convert integers to strings. A NumberFormatException is printed and the size stays 0. The getType call gets its own try, since a provider can refuse it with a SecurityException. A null context skips the content branch altogether, which matches getDeviceId's existing null handling.

For a content uri the example gives this. Take uri "content://media/external/images/media/42" with nothing else set. Suppose the provider reports display name "IMG_2.jpg", size 2048000, type "image/jpeg" and bucket "Camera". Today the request carries size 0.0 and deviceFolder "media", and leaves out name, type, docType and ext. Afterwards it carries name "IMG_2.jpg", size 2048000.0, type "image/jpeg", docType "image", ext "jpg" and deviceFolder "Camera", and the row gets gallery 1. For the file example above, the request now has name "IMG_1.jpg", the real length, ext "jpg" and a type that is probably "image/jpeg" from the platform's table, and the row gets gallery 1.

Some edge cases need care. A uri that is a bare directory path gives a File whose name is not empty, but isFile() is false, so the name is filled and the size is not. A uri of "file://" alone gives a File with an empty name, and the step leaves fileName null rather than setting it to the empty string. getFolderName parses the uri with Uri.parse, which never throws, so a malformed uri falls through to the path logic exactly as before. The lookup does I/O on the caller's thread. getMetadataInstance and getUploadRequestJSON are probably already called off the main thread, since the uploader does network work around them, but that is worth checking.

Nothing else has to move with this. updateMetadataFromFileUpload writes no name, size or type columns, and those values reach the database through the row that getMetadataInstance builds. The Javadoc of getMetadataInstance, getUploadRequestJSON and getFolderName changes to describe the filling and the content-uri folder, and the imports gain ContentResolver, Cursor, MediaStore, OpenableColumns and MimeTypeMap.

Tests should cover four things. The first is that set values win: a FileUploads with fileName "a.txt", size 5 and fileType "document" produces exactly those values in getUploadRequestJSON. The second is the temp-file case: a temporary file passed only as a file uri gets its name, its length and a type found through its extension. The third is a content uri backed by a test provider that returns display name, size and bucket, which should yield those values and the bucket as deviceFolder. The fourth is the failure path: a provider without a bucket column leaves deviceFolder null, and a null context leaves a content upload's name, size and type as empty as today.

@@ -1,7 +1,12 @@
 package com.ralvetix.database;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -433,14 +438,16 @@
 
     /**
      * The entry sent to the upload-request endpoint (space reservation): getJSON plus bucket
-     * (bucketId), dateAdded, deviceFolder and deviceId.
+     * (bucketId), dateAdded, deviceFolder and deviceId. A missing fileName, size or fileType is
+     * first filled in from the file or its content provider, and kept here.
      */
     public JSONObject getUploadRequestJSON(Context context) {
+        completeFileDetails(context);
         JSONObject json = getJSON();
         try {
             json.put("bucket", bucketId);
             json.put("dateAdded", dateAdded);
-            json.put("deviceFolder", deviceFolder != null ? deviceFolder : getFolderName());
+            json.put("deviceFolder", deviceFolder != null ? deviceFolder : getFolderName(context));
             json.put("deviceId", getDeviceId(context));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -451,12 +458,14 @@
     /**
      * A new Metadata row for this upload: actionType 'upload', status 'queued' unless one is set,
      * the file in both localUri and fileUri. A missing resource gets a new random id, kept here
-     * too. Photos and videos are marked as gallery items.
+     * too. A missing fileName, size or fileType is filled in from the file or its content
+     * provider, also kept here. Photos and videos are marked as gallery items.
      */
     public Metadata getMetadataInstance(Context context) {
         if (resource == null || resource.isEmpty()) {
             resource = UUID.randomUUID().toString().replace("-", "");
         }
+        completeFileDetails(context);
         Metadata row = new Metadata();
         row.set_id(resource);
         row.setActionType("upload");
@@ -490,7 +499,7 @@
         row.setOnlyOnWifi(onlyOnWifi);
         row.setSkipNetworkCheck(skipNetworkCheck);
         row.setUploadSource(uploadSource);
-        row.setDeviceFolder(deviceFolder != null ? deviceFolder : getFolderName());
+        row.setDeviceFolder(deviceFolder != null ? deviceFolder : getFolderName(context));
         row.setDeviceId(getDeviceId(context));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
@@ -618,14 +627,95 @@
     }
 
     /**
-     * Name of the folder that holds the file, or null when uri has no parent folder.
-     */
-    private String getFolderName() {
+     * Name of the folder that holds the file, or null when it cannot be told. A content uri is
+     * asked of its provider for the MediaStore bucket name; any other uri is read as a path.
+     */
+    private String getFolderName(Context context) {
         if (uri == null) {
             return null;
         }
+        if (isContentUri()) {
+            String bucket = queryString(context, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            return bucket != null && !bucket.isEmpty() ? bucket : null;
+        }
         File parent = new File(uri.replace("file://", "")).getParentFile();
         return parent != null && !parent.getName().isEmpty() ? parent.getName() : null;
+    }
+
+    private boolean isContentUri() {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(getUriAsUri().getScheme());
+    }
+
+    /**
+     * Fills fileName, size and fileType only where they are missing: from the file for a file uri
+     * or a plain path, from the provider for a content uri, and the MIME type last from the
+     * extension. Whatever cannot be found stays as it is.
+     */
+    private void completeFileDetails(Context context) {
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
+        String scheme = getUriAsUri().getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            File file = new File(uri.replace("file://", ""));
+            if ((fileName == null || fileName.isEmpty()) && !file.getName().isEmpty()) {
+                fileName = file.getName();
+            }
+            if (size <= 0 && file.isFile()) {
+                size = file.length();
+            }
+        } else if (context != null && isContentUri()) {
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = queryString(context, OpenableColumns.DISPLAY_NAME);
+            }
+            if (size <= 0) {
+                String reported = queryString(context, OpenableColumns.SIZE);
+                if (reported != null) {
+                    try {
+                        size = Double.parseDouble(reported);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (fileType == null || fileType.isEmpty()) {
+                try {
+                    fileType = context.getContentResolver().getType(getUriAsUri());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if ((fileType == null || fileType.isEmpty()) && getExtension() != null) {
+            fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+        }
+    }
+
+    /**
+     * One column of the content uri's first row as a string, or null when there is none or the
+     * query fails. The error is only printed.
+     */
+    private String queryString(Context context, String column) {
+        if (context == null || !isContentUri()) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getUriAsUri(), new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private static String getDeviceId(Context context) {
